Parsing field text only succeeds when the string happens to be a single well-formed XML element. Plain text such as "ok", or markup with more than one top-level element such as "<b>a</b><i>b</i>", is rejected as malformed. The field then never receives the text at all. Rich text in a field is a fragment, not a document, so such input should parse, yield its plain text and styles, and return true.

Genuinely broken markup, such as an unclosed "<b>x", must still be refused. A leading XML declaration must keep working.

Today `parse` hands the caller's string straight to the SAX parser through a `StringCharReader`. A SAX parser expects a complete XML document, and a document needs exactly one root element. Any text other than whitespace outside that root is an error.

For a string like "de" the parser reports a fatal error at the first character, because content is not allowed before the root. `fatalError` sets `succeeded` to false and the parser throws, which the `catch (Exception e)` block also turns into false. So `sink.addNode` is never reached and the field keeps whatever it had before.

The same happens for "<b>a</b><i>b</i>". The first element parses, then the second top-level element is rejected. Field text is edited as a fragment, so neither input is unusual. The test in this program already expects `parse("de")` and `parse("ok")` to succeed and to leave exactly that plain text behind.

The fix is to give the parser a document it accepts without changing what the handler sees. I will wrap the caller's string in a synthetic root element before parsing. The handler must then ignore that one element, so the text buffer, node stack, depths and style spans stay exactly as they would be had the fragment been parsed directly.

I considered parsing the fragment piece by piece, or catching the prolog error and retrying. Both are fragile and duplicate the handler's work. A wrapper is the usual way to parse an XML fragment, and it keeps all the existing callbacks intact.

Ignoring the synthetic root takes one boolean that says whether the root has been opened. The first `startElement` of a parse is always the wrapper. When the flag is still false, I set it and return before any `TextSpan` is built, `depth` is incremented or `readTag` runs. Every later element is a real one and is handled as today, so the first real element still gets depth 0 and `firstNode` still points at it.

For `endElement` I do not need to compare names, which would go wrong if the fragment used the same tag name. The parser only delivers an end event once every element inside the root is closed. So the only end event that arrives while `depth` is 0 is the wrapper's. When `depth` is 0 I clear the flag and return before decrementing anything. Without that check the wrapper's end would drive `depth` to -1 and index the node stack out of bounds.

The flag is cleared in `allocateBuffer`, which runs at the start of every parse. A parse that failed halfway through therefore cannot leave it set for the next call. That matters for the sequence in the test, where a failing parse is followed by a successful one on the same instance.

Building the wrapped string goes in a small static helper. The one awkward case is a string that starts with an XML declaration: a declaration is only legal at the very start of a document, so putting the wrapper in front of it would break input that parses fine today. When the text begins with "<?xml" and contains "?>", the wrapper opening goes right after that "?>" and the declaration stays first. That test also matches other processing instructions whose target starts with "xml". Those are legal in the prolog and inside the root alike, so putting the wrapper after them does no harm.

A fragment that carries a document type declaration would now end up inside the root and be rejected. Rich text for a field probably never carries one, and I accept that.

The buffer size stays tied to the caller's text, because `allocateBuffer(text.length())` is still called with the original string. The wrapper tags produce no characters, so the bound on the text buffer does not change.

Two examples show the difference. For "de" the current code fails on the first character and `parse` returns false. With the wrapper the parser sees the root opening, then "de", then the root end. `startElement` skips the root, `characters` copies two characters, and `endElement` returns early at depth 0. `addNode` then receives "de", no spans are styled, and `parse` returns true. For "<b>x" the parser sees an unclosed `b` followed by the wrapper's end tag, which is a mismatched end tag and a fatal error. `parse` still returns false. For "<b>a</b><i>b</i>" the result changes from failure to two spans, covering positions 0 to 1 and 1 to 2, each carrying whatever style `readTag` gives it.

Input that was already a single element, such as "<b>abc</b>", produces the same buffer and the same spans as before. Only the synthetic root sits around it, and the handler skips it.

A test should pin down several cases: plain text parses and yields the same plain text, several sibling elements parse with each styled range in the right place, and an unclosed element still fails. A failure followed by a plain-text parse on the same instance must succeed, and a leading XML declaration must still be accepted.

@@ -25,7 +25,9 @@
   private int textLength;
   private boolean succeeded;
   private boolean collapseSpaces;
+  private boolean insideRoot;
   private static SAXParserFactory factory;
+  private static final String ROOT_TAG = "htmltextroot";
 
   public HtmlTextParser(DocumentCursor sink, FontSpec styleSink, Alignment rootText, FillStyle tagSink,
       boolean collapseSpaces) {
@@ -53,7 +55,7 @@
       this.succeeded = true;
 
       try {
-        this.parser.parse(new InputSource(new StringCharReader(text)), this);
+        this.parser.parse(new InputSource(new StringCharReader(wrapFragment(text))), this);
       } catch (Exception e) {
         this.succeeded = false;
       }
@@ -116,6 +118,12 @@
 
   public final void startElement(String uri, String localName, String qName, Attributes attributes)
       throws SAXException {
+    if (!this.insideRoot) {
+      // the synthetic root put around the fragment carries no text or style
+      this.insideRoot = true;
+      return;
+    }
+
     TextSpan parent = null;
     if (this.depth > 0) {
       parent = this.nodeStack[this.depth - 1];
@@ -137,6 +145,12 @@
   }
 
   public final void endElement(String uri, String localName, String qName) throws SAXException {
+    if (this.depth == 0) {
+      // every element of the fragment is closed, so this is the synthetic root
+      this.insideRoot = false;
+      return;
+    }
+
     --this.depth;
     if (qName != null && qName.equalsIgnoreCase("p")) {
       this.textBuffer[this.textLength++] = '\n';
@@ -181,6 +195,7 @@
     this.textLength = 0;
     this.textBuffer = new char[length + 1];
     this.textBuffer[0] = '\u0000';
+    this.insideRoot = false;
   }
 
   private void reset() {
@@ -201,6 +216,26 @@
       }
     }
 
+  }
+
+  // Field text is a fragment: it may be plain text or hold several top-level
+  // elements, neither of which is a well-formed document on its own. Put it
+  // inside a synthetic root element, keeping a leading XML declaration in front.
+  private static String wrapFragment(String text) {
+    int bodyStart = 0;
+    if (text.startsWith("<?xml")) {
+      int declEnd = text.indexOf("?>");
+      if (declEnd >= 0) {
+        bodyStart = declEnd + 2;
+      }
+    }
+
+    StringBuilder wrapped = new StringBuilder(text.length() + 2 * ROOT_TAG.length() + 5);
+    wrapped.append(text, 0, bodyStart);
+    wrapped.append('<').append(ROOT_TAG).append('>');
+    wrapped.append(text, bodyStart, text.length());
+    wrapped.append("</").append(ROOT_TAG).append('>');
+    return wrapped.toString();
   }
 
   static {
